In the ready medical reports list, a row can show details belonging to a different report. If one value of a report is missing or cannot be formatted, the rest of the row keeps whatever the recycled view showed before: an old date, or buttons for a report that has none.

Each row should show only its own report. A value that cannot be shown should be blank, a bad date should not cost the row its preview and email buttons, and a report with no id should offer neither button. Tapping a row that has just been removed should do nothing.

The trouble starts in onBindViewHolder, where one try block covers the whole row. It sets the type color, the type text, the date, the button visibility and finally the two click listeners, in that order. If any step throws, the catch calls e.getMessage(), ignores the result, and the remaining steps never run. In a RecyclerView that matters more than it would elsewhere, because the holder is usually one that has already displayed another report. Whatever was not overwritten is still on screen.

The clearest case is in the existing comment itself: a null mDRCID throws at the equalsIgnoreCase("0") call, and the row keeps its buttons and listeners from the previous bind. Take a holder that last showed a report with id "57" and now receives one whose id is null. Today the type and date are updated, then the exception skips the visibility step, so both buttons stay visible for a report that has no id. If the same holder had last shown id "0", the buttons would stay hidden. The same report therefore looks different depending on scrolling history.

The date is the other weak step. It goes through DateUtil.getCorrectDateFormatt or DateUtil.getHijriCorrectFormat, and I have to assume that a missing or malformed date can make one of those throw; how each treats null is still to be checked. When it does throw, the new report's type sits next to the previous report's date. In a list of medical reports that is worse than an empty cell, because nothing tells the patient that the date is wrong. The buttons are skipped as well, although they have nothing to do with the date.

I want the row to have a known blank state before anything is filled in. At the start of every bind, the holder empties both texts, puts the saved default colors back on the type text, and sets both buttons to INVISIBLE. This happens outside the try, so it holds whichever later step fails. From then on, a failure can only leave something blank, and it can never leave something stale.

The obvious alternative is a separate try around each part of the row. That does isolate failures, but each catch would then need its own fallback to blank out its part, and anyone adding a field later would have to remember to do the same. Clearing in one place says it once. Another option is to reset the holder when it is recycled, but a holder can also be bound again in place when its item changes, without passing through recycling first, so that would miss a case that clearing at bind time covers.

Once the row starts out cleared, two branches become simpler. The type color needs no else, because the default ColorStateList is already back and only a selected report has to turn teal. It is still the saved ColorStateList that is restored and not a fixed color, so any state-based colors in the layout survive. The visibility block needs no hiding branch either: the buttons are shown when the id is present and is not "0", and otherwise they remain hidden.

Treating a null id like "0" is a decision and not just a guard. The row already hides both buttons for "0", which I read as meaning that there is nothing to preview or send. A report without any id gives the host no more to work with than that. Hiding with INVISIBLE and not GONE keeps the space the buttons take, so the row's layout does not shift between the two kinds of report.

The order of the steps also has to change. I put the date last, after the buttons, because it is the step that depends on parsing outside data. With id "57" and a date that makes the formatter throw, the present code leaves the old date and the old button state. The new order gives the right type, both buttons visible, and an empty date. The type text stays ahead of the buttons, so a row whose type step throws does not offer to open or email its report.

The listeners do not belong in the bind at all. They capture nothing from the model; they read the adapter position when tapped and pass the list and an action constant to the host. Because they are set last today, a freshly created holder whose first bind fails ends up with no listeners. Setting them once, when the holder is created, removes that dependency and also avoids allocating two objects on every bind. Reading the position at tap time must stay, since rows can move after they are bound.

Both listeners then do the same thing apart from the constant, so they can share one path. That is also the right spot for the other gap. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or while a full refresh is waiting for layout. At present that -1 goes straight to itemClick, and a host that indexes the list with it would fail. Dropping the tap is the sensible response, because at that moment the adapter cannot say which report was meant.

For the host, the contract only gets narrower. It still receives the position, the same list and VIEW_REPORT or SEND_REPORT as the role, and it no longer has to expect -1. MedicalReportOrderFragment builds the adapter with its language, its list and an OnItemClick, and none of that needs to change. ReportJobsTest passes null as the callback. That keeps working for display, because creating the listeners does not touch the callback and only an actual tap uses it.

I leave the outer try and catch in place. They still absorb a null entry in the list, which would throw at model.isSelected(). Today such an entry leaves the whole previous report on screen. After the change it yields an empty row without buttons, since clearing has already happened. Removing the catch would turn bad data into a crash, which is a different decision from the one being made here.

Some comments have to move with the behavior. The class header says that only "0" hides the buttons, and the comment on the null id describes exactly the leak being removed. The explanation of why a ColorStateList is restored belongs next to the saved field once the restoring moves into the holder. The interface comment should say that a tap without a valid position is not passed on, because a host author would look for that there.

A test should reuse a single holder, since a fresh one hides the problem. Bind it to a selected report with id "57" and a good date, then to an unselected one with a null id, and check that the default color is back and both buttons are INVISIBLE. Then bind it to id "57" with a date that the formatter rejects, and check for an empty date with both buttons VISIBLE. Id "0" should still hide the buttons. A tap on an attached row should report its current position once with the matching constant, and a tap on a holder with no adapter position should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists ready medical reports. Each row shows a localized report type and date, plus preview and
  * email buttons. The selected flag on each MedicalReportModel turns the type text teal, and the
- * holder keeps the layout's original colors so they can be restored. Rows whose mDRCID is "0" hide
- * both buttons. Otherwise either button calls the host's single itemClick with a different action
- * constant, VIEW_REPORT or SEND_REPORT, so the host tells them apart by that argument.
+ * holder keeps the layout's original colors so they can be restored. Every bind clears the row
+ * first, so a value that cannot be shown leaves a blank, never the previous report's content. Rows
+ * whose mDRCID is "0" or missing hide both buttons. Otherwise either button calls the host's single
+ * itemClick with a different action constant, VIEW_REPORT or SEND_REPORT, so the host tells them
+ * apart by that argument.
  */
 package brivelin.pp.health4u.ui.fragments.medicalReportOrderFragment;
 
@@ -50,48 +52,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // Outside the try, so a row whose bind fails part way shows blanks and hidden buttons
+        // instead of what the recycled holder showed for another report.
+        holder.clear();
         try {
             // Uses the bound position, which stays valid during a pending update.
             MedicalReportModel model = medicalReportModelArrayList.get(position);
-            // Restoring the saved ColorStateList, rather than a fixed color, returns a recycled
-            // row to exactly the layout's default, including any state-based colors.
+            // clear() has already put the layout's colors back, so only a selected row needs one.
             if (model.isSelected())
                 holder.reportTypeTextView.setTextColor(context.getResources().getColor(R.color.app_teal));
-            else
-                holder.reportTypeTextView.setTextColor(holder.defaultReportTypeTextColors);
 
             holder.reportTypeTextView.setText(lang.equalsIgnoreCase("en") ? model.getmDFMCLSDTLCDNM() : model.getmDFMCLSDTLCDNMAR());
 
-            // English shows mEDDT through getCorrectDateFormatt. Any other lang shows the Hijri
-            // date formatted for the device's default locale.
-            holder.requestDateTextView.setText(lang.equalsIgnoreCase("en") ? DateUtil.getCorrectDateFormatt(model.getmEDDT()) :
-                    DateUtil.getHijriCorrectFormat(model.getdATEHIJRI(), Locale.getDefault()));
-
-            // A null mDRCID throws here, and the catch then skips the visibility and listener
-            // steps, so the row keeps its buttons and listeners from the previous bind. INVISIBLE,
-            // not GONE, keeps the space the buttons take.
-            if (model.getmDRCID().equalsIgnoreCase("0")) {
-                holder.previewImageView.setVisibility(View.INVISIBLE);
-                holder.emailImageView.setVisibility(View.INVISIBLE);
-            } else {
+            // clear() has hidden both buttons, so they appear only for a report that has an id. A
+            // missing mDRCID counts like "0": there is nothing to preview or email.
+            String reportId = model.getmDRCID();
+            if (reportId != null && !reportId.equalsIgnoreCase("0")) {
                 holder.previewImageView.setVisibility(View.VISIBLE);
                 holder.emailImageView.setVisibility(View.VISIBLE);
             }
-            // Both listeners read the adapter position at tap time, so they follow rows moved
-            // after binding. They get NO_POSITION (-1) if the row was removed.
-            holder.previewImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.itemClick(holder.getAdapterPosition(), medicalReportModelArrayList, AppointmentPrintFragment.VIEW_REPORT);
-                }
-            });
-            holder.emailImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.itemClick(holder.getAdapterPosition(), medicalReportModelArrayList, PrescriptionDetailFragment.SEND_REPORT);
 
-                }
-            });
+            // English shows mEDDT through getCorrectDateFormatt. Any other lang shows the Hijri
+            // date formatted for the device's default locale. Set last, so a date that cannot be
+            // formatted costs the row only its date and not its buttons.
+            holder.requestDateTextView.setText(lang.equalsIgnoreCase("en") ? DateUtil.getCorrectDateFormatt(model.getmEDDT()) :
+                    DateUtil.getHijriCorrectFormat(model.getdATEHIJRI(), Locale.getDefault()));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -114,7 +99,9 @@
         private ImageView previewImageView, emailImageView;
         /**
          * Captured in the constructor, before any bind can recolor the text, so it holds the
-         * colors defined in adapter_medical_report_ready.
+         * colors defined in adapter_medical_report_ready. Restoring this ColorStateList, rather
+         * than a fixed color, returns a recycled row to exactly the layout's default, including
+         * any state-based colors.
          */
         private ColorStateList defaultReportTypeTextColors;
 
@@ -125,11 +112,50 @@
             requestDateTextView = itemView.findViewById(R.id.requestDateTextView);
             previewImageView = itemView.findViewById(R.id.previewImageView);
             emailImageView = itemView.findViewById(R.id.emailImageView);
+
+            // Set once per holder, so the buttons work whatever happens during a bind.
+            previewImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction(AppointmentPrintFragment.VIEW_REPORT);
+                }
+            });
+            emailImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction(PrescriptionDetailFragment.SEND_REPORT);
+                }
+            });
+        }
+
+        /**
+         * Removes everything the previous report left in the row. INVISIBLE, not GONE, keeps the
+         * space the buttons take.
+         */
+        private void clear() {
+            reportTypeTextView.setText("");
+            reportTypeTextView.setTextColor(defaultReportTypeTextColors);
+            requestDateTextView.setText("");
+            previewImageView.setVisibility(View.INVISIBLE);
+            emailImageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Reads the adapter position at tap time, so it follows rows moved after binding. Without
+         * a valid position there is no telling which report was meant, so the tap is dropped.
+         */
+        private void sendAction(String role) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            itemClick.itemClick(position, medicalReportModelArrayList, role);
         }
     }
 
     /**
-     * role carries the action constant, and positon is the position read at tap time.
+     * role carries the action constant, and positon is the position read at tap time. A tap on a
+     * row that was removed, or that awaits a full refresh, is not passed on, so positon is never
+     * NO_POSITION (-1).
      */
     public interface OnItemClick {
         void itemClick(int positon, ArrayList<MedicalReportModel> medicalReportModelArrayList, String role);
